When a call is enqueued, the URL reported to its listener is blank if the request body cannot be read, and ends in a stray "&" when there is no body content. Listeners should always get the real request URL, with body text appended only when there is some.

enqueueWithLogging builds one string from the request URL, an "&" and the body text, and hands it to ApiCallback with reqType. The assignment happens only after the body has been written into the buffer, so an exception from writeTo discards the URL as well, and the catch sets url to an empty string. The URL was available all along; only the body was unreadable. Separately, the "&" is appended unconditionally, so a request that sends nothing is reported with a dangling separator.

I take the URL first and treat the body as an optional addition. With url starting out empty and assigned from the request before the body is touched, a failing writeTo leaves the plain URL in place. The only case that still yields an empty string is the request itself failing to build, where there is no URL to give. For the separator I look at whether the buffer holds anything rather than whether the body is null, because a POST without parameters can carry a non-null body of zero bytes and would otherwise keep the stray "&".

A request to /status without a body gives text ending in "/status&" today and "/status" afterwards. A form post to /login with body a=1 ends in "/login&a=1" both before and after. If that same body throws while being written, the listener is told "" today and the address ending in "/login" afterwards. The stack trace is still printed and the call still enqueued in every case.

I keep "&" as the separator even where the URL has no query, since listeners may already rely on that form. The activities and view models that enqueue calls pass themselves or an activity as the listener, so it still has to be checked that none of them compares the reported text with an empty string or a trailing "&". A test should pin down four requests: a filled body, no body, a zero-length body, and a body whose writeTo throws. The function's description should also state what URL is reported.

@@ -45,23 +45,31 @@
 
     /**
      * Enqueue api callback giving the listener responsible to handle response or failure.
+     * The URL reported to the listener is the request URL, followed by "&" and the body text when
+     * the request has body content that can be read.
      *
      * @param baseCall call to enqueue
      * @param listener listener responsible to handle the response or failure.
      */
     fun <T> enqueueWithLogging(baseCall: Call<T>, listener: ApiErrorListener, reqType: Int, className: Context)
     {
-        var url: String
+        // Stays empty only if the request itself cannot be built.
+        var url = ""
         try
         {
+            val request = baseCall.request()
+            url = request.url.toString()
             val buffer = Buffer()
-            baseCall.request().body?.writeTo(buffer)
-            url = baseCall.request().url.toString() + "&" + buffer.readUtf8()
+            request.body?.writeTo(buffer)
+            // A missing or empty body adds nothing to the URL.
+            if (!buffer.exhausted())
+            {
+                url += "&" + buffer.readUtf8()
+            }
         }
         catch (e: Exception)
         {
-            // If reading the request fails, the URL is left empty and the call is still enqueued.
-            url = ""
+            // If reading the body fails, the URL is kept without it and the call is still enqueued.
             e.printStackTrace()
         }
         // Each outcome is reported to the listener with reqType and the URL built above.
